The usage tracker miscounts when it receives an activity stop with no matching start, for example for an activity that was already started when the tracker was registered. Today the visible-activity count drops below zero and a background entry is processed for a session that never began. Usage time is then inflated by roughly the whole epoch in milliseconds, a bogus duration event goes out, and later starts can open overlapping foreground sessions whose timers are never stopped. Such stray stops should be ignored, and each real session should add the same length to every running total.

The tracker keeps activeCount as the number of started activities and treats the stop that takes it to zero as the move to background. onActivityStopped pre-decrements without checking where the count started from, and the condition is `--activeCount <= 0`. So a stop that arrives while activeCount is already 0 takes it to -1 and still calls onEnterBackground. That happens when the stop has no counted start, such as an activity that was already started before the callbacks were registered.

onEnterBackground assumes a session is open. It subtracts foregroundStartTime from the clock, and that field is 0 until onEnterForeground has run once. Take a clock near 1.7e12 ms with no prior foreground entry. The present lines set foregroundDuration and totalUseTime to about 1.7e12 ms. That is far above the default 30000 ms threshold, so a "duration" event goes out. Its total_time is an int cast of that value, which is meaningless. logElapsedTime gets the same huge amount, so an upload also triggers when enabled. enterBackground also becomes true, so the next start reports a hot start for a session that was never counted.

The negative count then keeps things wrong. The next start finds -1, enters foreground and brings the count to 0. A second activity started on top then finds 0 and enters foreground again. A new SessionTimer replaces the old one, which is never stopped. From then on every real background entry is one stop early.

I fix this where the count is kept rather than only cleaning up the totals. onActivityStopped returns at once when activeCount is already 0 or less. The check runs before the configuration-change branch as well. An untracked activity that rotates therefore does not push configChangingCount negative. Its restart then finds activeCount 0, enters foreground and counts normally, so tracking picks up cleanly from there. With the count never negative, the trigger condition can be `== 0`. The field comment that speaks of "zero or less" has to be brought in line. The guard only catches stops that arrive while nothing is counted. A stray stop while another tracked activity is visible still looks like a real one. Telling those apart would mean following activity identities across configuration changes, which is far more than this fix needs.

As a second line of defence, onEnterBackground treats foregroundStartTime 0 as "no session open". It returns before touching enterBackground or any total, and it sets foregroundStartTime back to 0 once the session length has been measured. Now a background entry adds up each foreground start at most once, whatever the callbacks do. The field gets a short comment saying what 0 means.

While reading the method I also see that it reads the clock three separate times for the same session: once for foregroundDuration, once for totalUseTime and once for logElapsedTime. The three totals can therefore differ by a few milliseconds each time. Because foregroundStartTime now resets early, the later logElapsedTime step could not subtract from it anyway. So I take one reading into a local session length and add it to all three. The special cases for a total equal to 0 add nothing, since adding to 0 gives the same result. The hot-start logic, the thresholds, the event payloads and the upload condition stay exactly as they are.

A worked example under the new lines: A is started before registration, then stopped and restarted, and then B opens. A's stop is ignored and every total stays 0. A's restart enters foreground with no hot start, because enterBackground is still false, and the count becomes 1. B's start only raises the count to 2, so exactly one SessionTimer runs. For the normal case, 10 s banked plus a 25 s session still gives foregroundDuration 35 s, and totalUseTime and logElapsedTime each grow by the same 25 s.

A test should register the tracker, deliver a stop with no start, and check three things: no duration event is reported, the next start reports no hot start, and a following start for a second activity creates no second session. A rotation of an untracked activity should check that the restart opens exactly one session. A normal start and stop pair should check that the three totals grow by identical amounts.

@@ -33,8 +33,9 @@
 public class AppUsageTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Counts started activities, leaving out restarts after a configuration change. Zero or less
-     * means the app is in background.
+     * Counts started activities, leaving out restarts after a configuration change. Zero means
+     * the app is in background. It never goes below zero: a stop that arrives while nothing is
+     * counted, such as one for an activity already started before registration, is ignored.
      */
     private int activeCount = 0;
     /**
@@ -44,6 +45,9 @@
      * event fires, and brings this back to 0.
      */
     private int configChangingCount = 0;
+    /**
+     * Start of the open foreground session, or 0 while no session is open.
+     */
     private long foregroundStartTime = 0;
     /**
      * Foreground milliseconds added up over sessions. It is reset only when a duration event is
@@ -114,11 +118,17 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activeCount <= 0) {
+            // No start was counted for this stop. Counting it would push activeCount below zero,
+            // report a background entry for a session that never began, and let a later start
+            // open a second foreground session on top of the first.
+            return;
+        }
         if (activity.isChangingConfigurations()) {
             configChangingCount--;
         } else {
             // Pre-decrement: the stop that brings the count to 0 triggers background.
-            if (--activeCount <= 0) {
+            if (--activeCount == 0) {
                 onEnterBackground();
             }
         }
@@ -169,13 +179,17 @@
     }
 
     private void onEnterBackground() {
+        if (foregroundStartTime == 0) {
+            // No foreground session is open, so there is no length to add up.
+            return;
+        }
         enterBackground = true;
-        // Both branches add this session's length. Example: 10 s earlier plus a 25 s session gives
-        // 35 s.
-        foregroundDuration = (foregroundDuration == 0) ?
-                System.currentTimeMillis() - foregroundStartTime :
-                foregroundDuration + (System.currentTimeMillis() - foregroundStartTime);
-        totalUseTime += (System.currentTimeMillis() - foregroundStartTime);//累计计算
+        // One clock reading serves every total, so they all add the same session length.
+        long sessionLength = System.currentTimeMillis() - foregroundStartTime;
+        foregroundStartTime = 0;
+        // Example: 10 s earlier plus a 25 s session gives 35 s.
+        foregroundDuration += sessionLength;
+        totalUseTime += sessionLength;//累计计算
         if (sessionTimer != null) {
             sessionTimer.setStopped(true);
         }
@@ -207,11 +221,7 @@
                 foregroundDuration = 0;
             }
             //累计本地日志记录时长
-            if (logElapsedTime == 0) {
-                logElapsedTime = System.currentTimeMillis() - foregroundStartTime;
-            } else {
-                logElapsedTime += (System.currentTimeMillis() - foregroundStartTime);
-            }
+            logElapsedTime += sessionLength;
             // This interval is in seconds, with a default of 60, and is compared after multiplying
             // by 1000.
             int uploadLogInterval = getLogUploadInterval() > 0 ? getLogUploadInterval() : 60;
